Asking broadcast user counts sends every non-null entry's short id exactly as given. If the same conversation instance appears twice, or two conversations share a short id, the same id goes to the server more than once. A caller that passes a list with repeats also gets the same instance back several times in the success list.

Each distinct short id should be asked once. Each conversation instance should be asked and reported once, in the caller's order. Distinct instances that share a short id must still all receive the count. Empty or all-null input must fail as before.

Today `count` walks the caller's list and builds two lists in step. `asked` gets every non-null conversation, and `shortIds` gets that conversation's short id. Nothing checks whether an instance or an id was already taken. So the request body carries as many ids as there are non-null entries, repeats included. The same `asked` list goes along as `args[0]`, and `handleResponse` casts it back and hands it to `callbackSuccess`. A repeated instance is therefore mutated twice with the same value and appears twice in the result.

On the reply side, repeats are already absorbed. Counts go into a `HashMap` keyed by short id, and each asked conversation looks its id up there. Whether an id was sent once or three times makes no difference to what gets written. Duplicate ids in the request are pure waste, and the only visible symptom is the repeated instances in the callback list. That makes the request side the right place to fix, and the reply loop can stay as it is.

There are two different kinds of "same" here, and I want to keep them apart. The first is the very same object passed twice. That is a caller mistake or an artefact of merging lists, and it should be asked and reported once. The second is two distinct `Conversation` objects that happen to have the same short id. The existing comment in `handleResponse` promises that both receive the count, and the caller holds both, so both must stay in `asked`. Only their id should go out once.

For instance dedupe I use identity rather than `equals`. The file header stresses that the callback list holds the caller's own instances changed in place. If `Conversation` defines equality by id or by some other fields, an equals-based set would silently drop a distinct instance that then never gets its count. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, matches the "same object" meaning exactly. It also needs nothing from `Conversation` beyond what the file already calls.

For the ids I use a `LinkedHashSet`. It drops repeats while keeping first-seen order, so the request stays deterministic and follows the caller's order. The builder probably expects a `List<Long>`, as it gets one today, so I copy the set into a new `ArrayList` at the call site. `asked` stays an `ArrayList` in the caller's order, minus repeated instances.

Take an input of [A(5), B(7), A, C(5), null], where the number is the short id. Today `asked` is [A, B, A, C] and the body carries [5, 7, 5, 5]. With the new rules `asked` is [A, B, C] and the body carries [5, 7]. Say the server answers 5→10 and 7→3. Both versions set A and C to 10 and B to 3. The success list changes from [A, B, A, C] to [A, B, C]. A second input of [null, null] still ends with `asked` empty and the `ERROR_ILLEGAL_PARAMS` callback, so the empty-input path is untouched.

One invariant matters. Every asked conversation's id is sent, and every sent id belongs to at least one asked conversation. Both statements still hold, because an id is added exactly when its instance is first accepted. The old comment claiming the two collections are built "in step" becomes false, since they can now differ in length. I rewrite it to state the real invariant.

The comments need updating too. The file's header and the class Javadoc should say that ids are sent once and that each instance comes back once. The Javadoc on `count` should spell out both dedupe rules next to the existing null-dropping and -1015 notes. The matching comment in `handleResponse` should add that the id went out only once even when two instances share it. These are the only caller-visible differences: fewer ids on the wire and no repeated instances in the success list. Error codes, clamping, order and in-place mutation stay as they are.

A test should check three things. First, a list with one instance repeated produces a body with that id once and a result with that instance once. Second, two distinct instances with the same short id produce one id in the body, and both appear in the result with the returned count. Third, order is kept across mixed input like the example above. A fourth case should confirm that a list of only nulls still fails with -1015 and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends the short ids of the non-null conversations and keeps those conversation objects as the
- * request argument. On reply it writes each returned count back into the matching objects. The
- * list passed to the callback holds the caller's own instances, changed in place, not copies.
+ * Sends the short ids of the non-null conversations, each distinct id once, and keeps those
+ * conversation objects as the request argument. On reply it writes each returned count back into
+ * the matching objects. The list passed to the callback holds the caller's own instances, each
+ * instance once and changed in place, not copies.
  */
 package app.optional.im;
 
@@ -11,13 +12,18 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the user counts of broadcast conversations. The given conversations (short id and type) come
- * back with the count in their member count; one the server did not count keeps its value.
+ * back, each instance once, with the count in their member count; one the server did not count
+ * keeps its value.
  */
 final class BroadcastUserCountRequest extends RequestTask<List<Conversation>> {
 
@@ -42,7 +48,7 @@
                 }
             }
             // Matching is by short id, so two asked conversations with the same short id both
-            // receive that count.
+            // receive that count, even though the id was sent only once.
             for (Conversation conversation : conversations) {
                 Long count = counts.get(conversation.getConversationShortId());
                 if (count != null) {
@@ -63,16 +69,20 @@
     }
 
     /**
-     * Null entries are dropped. An empty list fails with -1015 before anything is sent.
+     * Null entries are dropped, and an instance given more than once is asked and reported once.
+     * Distinct instances sharing a short id are all kept, but that id is sent once. An empty list
+     * fails with -1015 before anything is sent.
      */
     void count(int inbox, List<Conversation> conversations) {
-        // asked and shortIds are built in step, so the list reported back holds exactly the
-        // conversations whose ids were sent.
+        // asked keeps each distinct non-null instance in the caller's order; shortIds keeps each
+        // distinct short id in the order it first appears. Every asked conversation's id is sent,
+        // and every id sent belongs to at least one asked conversation.
         List<Conversation> asked = new ArrayList<>();
-        List<Long> shortIds = new ArrayList<>();
+        Set<Conversation> seen = Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+        Set<Long> shortIds = new LinkedHashSet<>();
         if (conversations != null) {
             for (Conversation conversation : conversations) {
-                if (conversation != null) {
+                if (conversation != null && seen.add(conversation)) {
                     asked.add(conversation);
                     shortIds.add(conversation.getConversationShortId());
                 }
@@ -83,7 +93,7 @@
             return;
         }
         BroadcastUserCounterRequestBody body = new BroadcastUserCounterRequestBody.Builder()
-                .conversation_short_ids(shortIds)
+                .conversation_short_ids(new ArrayList<>(shortIds))
                 .build();
         // asked rides along as args[0], which handleResponse casts back to the conversation list.
         sendRequest(inbox, new RequestBody.Builder().broadcast_user_counter_body(body).build(), null, asked);
